When the intercept rule rejects an edit, the edit text puts back the last accepted text, but two things go wrong. Text that the view already holds when it is created (for example from the layout) is never counted as accepted, so the first rejected keystroke wipes it out entirely. And even when the right text comes back, the caret or selection does not return to where the user was; it lands wherever the whole-text replace leaves it. A rejected edit should leave the field exactly as it was before, text and caret alike, so users can keep typing.

The edit text's watcher runs on every change. It validates the text, then asks the intercept rule whether to reject the edit. If the rule accepts, the new text becomes `mOldString`, the restore point. If it rejects, the watcher sets `mSelfChange`, calls `s.replace(0, s.length(), mOldString)`, and clears the flag again. The idea is that a rejected keystroke is simply undone. The undo has two gaps, and both come from how the restore point and the selection are managed.

The first gap is where the restore point starts. `init` sets `mOldString = ""` and only then registers the watcher. The comment next to `addTextChangedListener` already says that text set during construction does not pass through the watcher. So if the superclass constructor fills the view, for example from a text attribute in the layout, `mOldString` stays `""` while the field shows real content. Say the view starts with "abc" and the intercept rejects negative codes. The user types "!" and the validator returns a negative code for "abc!". The watcher then replaces the whole text with `mOldString`, which is "", so the field goes blank. The user's rejected keystroke destroys text they never touched. The fix is to seed `mOldString` in `init` with what `getText()` holds at that point, and fall back to "" only if it is null. With that, the same example restores "abc".

I am keeping the watcher registration where it is. I am not trying to route constructor text through the watcher. That would mean validating and possibly intercepting before any validator or intercept rule could have been set. At that point the default intercept accepts everything anyway, so validating would only store a result. Reading the current text directly says exactly what I mean: whatever the view holds when the watcher starts watching is the first accepted value.

The second gap is the caret. `s.replace(0, s.length(), mOldString)` swaps the whole content in one go. The selection spans inside the replaced range get moved by the span machinery, not by any logic about where the user was. In practice the caret ends up at one end of the restored text, not at the place being edited. Say the text is "1234" and the caret sits after "12" at position 2. The user types "a", giving "12a34" with the caret at 3. The validator flags it and the rule rejects it, so the text becomes "1234" again. But the caret no longer sits at 2, and the next keystroke goes somewhere the user did not aim. A selection behaves the same way. If the user selects positions 1 to 3 and pastes something that gets rejected, the selection is lost as well.

`beforeTextChanged` already hints at the right place for this. It has an `if (mSelfChange) return;` guard that does nothing after it. This callback sees the text before each change, so it can record the selection at that moment. I will read the start and end with `Selection.getSelectionStart(s)` and `Selection.getSelectionEnd(s)` and keep them in two fields on the watcher. The existing guard then gets a real job. When the watcher's own restoring replace fires `beforeTextChanged`, the guard returns early. The selection saved for the user's edit is not overwritten by the restore, which is exactly the value I need afterwards.

After the replace, still inside the rejected branch, a small helper puts the saved selection back with `Selection.setSelection(s, start, end)`. Using the `Selection` static helpers on the `Editable` keeps everything inside the watcher. I do not need to rely on selection methods of the view class hierarchy, and the only new requirement is an import of `android.text.Selection`. Setting a selection on the Editable does not fire the text watcher, so calling it while `mSelfChange` is still set is harmless. It also keeps the whole restore inside the guarded region.

Edge cases follow from where the saved values come from. `Selection.getSelectionStart` returns -1 when the text carries no selection. In that case the helper does nothing and the replace behaves as it does now. The saved positions refer to the text before the change. Normally that text equals `mOldString`, because every accepted change updates it and every rejected change restores it. That no longer holds when a caller sets text that is accepted and then something odd happens, or when input filters shorten the restored text. So I clamp both positions to the restored length with `Math.min` and never hand `setSelection` an index past the end. A reversed selection, with start after end, is passed through as it is, since `setSelection` accepts that.

Other paths stay the same. Accepted edits still only update `mOldString`, and their caret handling is untouched, because the new helper is only called in the rejected branch. `mAfterTextChanger` and `updateClearBtnDrawable` still run for the restoring change before the `mSelfChange` check, as before. The order of the state-3 check is unchanged too.

I am deliberately leaving `mSanityResult` alone. The comment in the rejected branch says it keeps the result for the rejected text, and that is what gets reported with state 3. The combine view probably relies on this: it reads `getSanityResult().errorMsg` to show why input was refused, and a test asserts that `getSanityResult().errorCode` equals the invalid-value code after bad input. Re-validating the restored text would break both. It would also be a separate decision about what the field reports, not about what it restores.

A few comments now need mending. The file header says a rejected edit restores "the last accepted text". That is still true, but it should also say that the restore point starts from the text present after construction and that the selection comes back too. The `init` comment says the restore point "starts empty", which is no longer true and has to change. The field doc for `mOldString` gets a note on where its first value comes from. The new selection fields need a short doc explaining why they are not updated during the self-change.

For the first example, a view created with "abc", typing "!" under a rule that rejects negative codes currently leaves "" in the field. After the fix it leaves "abc". For the second example, "1234" with the caret at 2, typing a rejected "a" currently restores "1234" with the caret wherever the replace leaves it. After the fix it restores "1234" with the caret at 2. If a selection from 1 to 3 was active and a rejected paste replaced it, the text returns to "1234" and positions 1 to 3 are selected again.

Tests should cover these cases directly. One should construct the edit text with initial text, install a validator and an intercept that rejects everything, and then append a character. The text should still equal the initial value, not be empty. Another should place the caret in the middle, insert a rejected character, and assert both the text and that the selection start and end are back at the earlier position. A third should start with a selection range and replace it with rejected input, to check that the range survives. The existing assertion that the sanity result carries the invalid-value code after rejected input should keep passing unchanged, which confirms that the reported state was not disturbed.

Nothing public changes shape. No method signatures, interfaces or state codes are touched. The only behaviour callers can notice is that a rejected edit now really leaves the field as it was, both its text and its caret.

@@ -2,14 +2,17 @@
  * Edit text that checks its content with a pluggable TPEditTextValidator and reports a combined UI
  * state code to a ChangeEditTextCombineState callback. Every text change goes through
  * TPTextWatcher: it validates, lets the intercept rule reject the edit by restoring the last
- * accepted text, and then may report state 3. Gaining focus reports state 1; losing focus
- * validates again and reports 2 on a negative error code, 0 otherwise. Copy and paste can also be
+ * accepted text (which starts as the text the view holds after construction) together with the
+ * selection the user had before the rejected edit, and then may report state 3. Gaining focus
+ * reports state 1; losing focus validates again and reports 2 on a negative error code, 0
+ * otherwise. Copy and paste can also be
  * blocked in the context menu.
  */
 package com.jaltatia.foundation.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,8 @@
 
     /**
      * 保存旧的文本内容
+     * Seeded in init with the text already present after construction, then updated with every
+     * accepted edit.
      */
     private String mOldString;
 
@@ -79,8 +84,11 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Last accepted text, restored when the intercept rejects an edit; starts empty.
-        mOldString = "";
+        // Last accepted text, restored when the intercept rejects an edit. The superclass
+        // constructor may already have set text (for example from the layout), and that text
+        // never reaches the watcher, so it is taken as the first accepted value instead of "".
+        Editable initialText = getText();
+        mOldString = initialText != null ? initialText.toString() : "";
 
         // Registered on itself so onFocusChange below drives the clear button and state callbacks;
         // setting another focus listener from outside would replace this one.
@@ -237,6 +245,14 @@
          */
         private boolean mSelfChange = false;
 
+        /**
+         * Selection as it was just before the current change, recorded in beforeTextChanged so a
+         * rejected edit can put the caret back where the user left it. Not updated during the
+         * watcher's own restoring change; -1 means no selection was known.
+         */
+        private int mSelStartBefore = -1;
+        private int mSelEndBefore = -1;
+
         private TPTextWatcher() {
         }
 
@@ -267,6 +283,7 @@
                 // After the replace, mSanityResult still holds the result for the rejected text,
                 // and that is what the check below reports.
                 s.replace(0, s.length(), mOldString);
+                restoreSelection(s);
                 mSelfChange = false;
             }
             // State 3 is sent only when the result is non-null, both the error rule and the
@@ -281,9 +298,27 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            // The restoring replace must not overwrite the selection saved for the user's edit.
             if (mSelfChange) {
                 return;
             }
+            mSelStartBefore = Selection.getSelectionStart(s);
+            mSelEndBefore = Selection.getSelectionEnd(s);
+        }
+
+        /**
+         * Puts the selection back to where it was before the rejected edit, clamped to the
+         * restored text. Without this the whole-range replace leaves the caret wherever the span
+         * handling puts it, usually not where the user was typing.
+         */
+        private void restoreSelection(Editable s) {
+            if (mSelStartBefore < 0 || mSelEndBefore < 0) {
+                return;
+            }
+            int length = s.length();
+            int start = Math.min(mSelStartBefore, length);
+            int end = Math.min(mSelEndBefore, length);
+            Selection.setSelection(s, start, end);
         }
 
         @Override
